The payment result screen can show the wrong outcome, or crash, without saying why. The switch to the password-set view only happens when the toolbar and its title view exist. It also only happens if the "titelName" extra was already stored when the views were set up. Otherwise a "设置成功" start still shows the payment part. Separately, if the order list or home screen cannot be opened, the app crashes. The screen should always show the outcome that matches the extra. A failed navigation should tell the user and keep them on this screen.

Right now findViews decides between pay_layout and password_layout deep inside two null checks: first on toolbar_top, then on toolbar_title. The decision reads the field titelName, which only bindValues fills in from the intent. The existing comment already admits both weaknesses. The switch only takes effect if bindValues ran first, and only when the toolbar and its title view exist. In the base activity, findViews probably runs before bindValues, though that still has to be checked. If so, titelName is always null at that point. A start with "设置成功" then keeps the payment part visible, and because the name is empty it also gets the title "支付成功". The user is told a payment succeeded when they actually set a password. That is the worst kind of wrong message for a result screen.

The fix I want keeps bindValues as it is and makes findViews independent of the order. If titelName is still null when findViews runs, it reads the same extra from getIntent() itself. bindValues later stores the same value again, so nothing conflicts. I also lift the "设置成功" check out of the toolbar branches and put it before the toolbar lookup. A layout without toolbar_top, or a toolbar without toolbar_title, then still shows the right part.

I considered moving the whole layout decision into bindValues instead. But that ties correctness to bindValues running after the views are bound, which is the same kind of hidden ordering assumption that causes the bug. Reading the extra at the point of use is the smaller and safer choice.

The title logic inside the toolbar branch stays as it is. An empty or null name still sets "支付成功". Any other non-empty name leaves the layout's title. The colour and visibility calls are unchanged too. Both existing callers start the screen with a plain Intent and no extra. For them titelName is null before and after the change. They keep the payment part and the "支付成功" title, so nothing changes for them.

The second weakness is in OnViewClicked. go_order and go_shopping call startActivity and then finish(). If startActivity throws ActivityNotFoundException, the exception escapes the click handler and takes the app down. The user gets no hint of what went wrong. I add one private helper that starts the given Intent and only then finishes. If the start fails, it shows a short Toast, "页面打开失败，请稍后重试", and returns without finishing. The user stays on the result screen and can pick another button or press Back.

Finishing only on success keeps the existing promise: once the next screen is up, the result screen is gone from the back stack. I keep that comment in the go_order case, worded for the helper. The go_shopping Intent still carries "state" set to 1, and Sign_in still just calls finish(). I need two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes from the same framework the file already uses.

Two examples make the behaviour concrete. First, start with titelName "设置成功", assuming findViews runs before bindValues. Today pay_layout stays visible, password_layout stays hidden, and the title becomes "支付成功". With the new lines, findViews reads "设置成功" itself, hides pay_layout, shows password_layout, and leaves the layout's own title. Second, tap go_order in a build where the order screen cannot be resolved. Today that is an uncaught ActivityNotFoundException. With the new lines the user sees the toast and the result screen stays open.

A test should pin down four cases. With no extra, the payment part and "支付成功" show. With "设置成功", the password part shows even when the toolbar title view is missing from the layout. With an unrelated non-empty name, the payment part shows and the layout title is left alone. Finally, when the target activity cannot be started, the activity is not finishing and no exception escapes OnViewClicked.

@@ -6,6 +6,7 @@
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.comShopping.comPayResult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,19 +43,23 @@
 
     @Override
     protected void findViews() {
+        // bindValues may not have stored titelName yet, so the extra is read here as well;
+        // otherwise a "设置成功" start would still show the payment part.
+        if (titelName==null){
+            titelName=getIntent().getStringExtra("titelName");
+        }
+        // A value of "设置成功" hides the payment part and shows the password part. This does not
+        // depend on the toolbar, so a layout without one still shows the right result.
+        if (!TextUtils.isEmpty(titelName)&&titelName.equals("设置成功")){
+            pay_layout.setVisibility(View.GONE);
+            password_layout.setVisibility(View.VISIBLE);
+        }
         Toolbar toolbar_top=findViewById(R.id.toolbar_top);
         if (toolbar_top!=null){
             toolbar_top.setBackgroundColor(Color.parseColor("#ffffff"));
         toolbar_top.setNavigationIcon(R.mipmap.fh);
             TextView toolbar_title=toolbar_top.findViewById(R.id.toolbar_title);
             if (toolbar_title!=null){
-                // The layout switch only takes effect if bindValues has already stored titelName
-                // when findViews runs, and only when the toolbar and its title view exist. A value
-                // of "设置成功" hides the payment part and shows the password part.
-                if (!TextUtils.isEmpty(titelName)&&titelName.equals("设置成功")){
-                    pay_layout.setVisibility(View.GONE);
-                    password_layout.setVisibility(View.VISIBLE);
-                }
                  // An empty or null name sets the title "支付成功"; any other non-empty name leaves
                  // the title text as the layout has it.
                  if (TextUtils.isEmpty(titelName)){
@@ -80,20 +86,32 @@
     protected void OnViewClicked(View view) {
         switch (view.getId()){
             case R.id.go_order://订单
-                startActivity(new Intent(this,ActMyOrder.class));
-                // Calling finish after starting the next screen removes this result screen from
+                // Finishing after the next screen has started removes this result screen from
                 // the back stack, so Back does not return to it.
-                finish();
+                openAndFinish(new Intent(this,ActMyOrder.class));
                 break;
             case R.id.go_shopping:
                 Intent intent=new Intent(this, ActHome.class);
                 intent.putExtra("state",1);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
                 break;
             case R.id.Sign_in:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Starts the given screen and then closes this one. If the screen cannot be started, a
+     * message is shown and this result screen stays open instead of the app crashing.
+     */
+    private void openAndFinish(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"页面打开失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
 }
